The push test only covers one bank mode. It checks that a signed push with mode "both" mixes the pushed question with the stub's generated ones. Nothing checks that a pushed "custom" mode restricts the next lock to the pushed questions. Nothing checks that a later push switching back changes the following lock. The custom apple question is also spelled out twice, once as the pushed bank and once as the bank file, so the two copies can drift apart. I want both pushed modes covered, including a switch between them on a running guard, with one shared copy of the question.

Today the push coverage is a single test, pushedBankModeBothMergesCustomAndGenerated. It trusts key k, starts LanSyncService and sends one signed gx_sync_v1 message whose bank_mode is "both" and whose bank holds one apple question. It asserts that the reply starts with "ok":true and "received":1. It then starts the guard with question_count 3 and force_lock and waits until the page shows the apple question together with both stub questions, "7 + 8 = ?" and "6 × 7 = ?". The section heading says the pushed bank mode decides the source of the next lock, but only one value of that mode is ever pushed.

The other bank mode the file knows is "custom". Its section heading names it, and customBankModePicksSyncedOrServerCustom reaches it by writing Config.SUBJECT_CUSTOM straight into the preferences and dropping a bank file into the files dir. That test proves the guard honours custom mode once it is set locally. It does not prove that a phone push selects custom mode. The push is the path a parent actually uses, so a push that stored the bank but ignored or misread bank_mode would slip through.

A second gap is that the mode is only ever set once per test. The custom test shows the guard re-reads its source on each lock. It unlocks with force_unlock, changes the local bank and gets a different page on the next force_lock. Nothing shows that a second push changes the mode for the following lock on a running service.

So I want one new test that keeps LanSyncService running and pushes twice. The first push sets "custom", then the test locks and checks the page. Then it unlocks, pushes "both" and locks again. The first lock must show only the apple question. With question_count 2 and one pushed question, custom mode must not fill the second slot from the stub. So the page must contain neither "7 + 8 = ?" nor "6 × 7 = ?". It must also not contain the stub's own custom question "一年有几个季节？", which customBankModePicksSyncedOrServerCustom shows is what custom mode serves when no local bank exists. The second lock, after the switch to "both", must show the apple question plus at least one of the two stub questions. Which generated question fills the one free slot is not something the file pins down, so I accept either.

Here are two concrete inputs. Under the present lines, pushing "custom" is never exercised, so a guard that treated every pushed mode as "both" would give a page with the apple question and "7 + 8 = ?" and still pass everything. Under the new test, that same guard fails the first assertFalse on "7 + 8 = ?". A guard that applied only the first pushed mode would keep serving the apple question alone after the second push. That fails the second waitFor, which needs a stub question beside the apple question.

Two pushes in one test mean the trust-and-start step must happen once, while the signed send happens twice. Calling LanSyncService.start twice on one service is something I would rather not rely on. I therefore split the existing inline code into two helpers. trustAndListen trusts k and starts the service. pushBank(mode) builds the signed message, sends it and asserts the "ok":true, "received":1 reply. The existing both test calls the two helpers in turn and keeps exactly its old checks: the same reply prefix, question_count 3, force_lock and the same three-way waitFor. The comment about trusting k moves into the helper that now does it.

The apple question currently appears twice as a string literal. One copy is inside the pushed bank, the other is the bank file in the custom test, split differently across lines. The new test would make a third copy. I hoist it into one constant, APPLE_BANK, holding the {"questions":[...]} object. The pushed message embeds it as the value of "bank", which gives the same JSON the both test sends today. The custom test writes it through getBytes(StandardCharsets.UTF_8) into LanSyncCore.BANK_FILE, which gives the same file content as before. The text, options, answer_index and topic are unchanged character for character, so the page checks on "小明有3个苹果" still hold.

The tearDown comment says LanSyncService is stopped because "the push test" starts it. With two push tests that becomes slightly false, so I make it plural. The section heading names only both. I widen it to mention both and custom so it matches what the section now tests.

Between the two locks I reuse the pattern the custom test already relies on: command with force_unlock, then command with force_lock. command goes to the same running instance with start id 2, so question_count 2 and the stub address from start stay in effect, just as they do in the custom test. After force_unlock I also assert that the overlay is gone. That makes sure the following page check reads a fresh lock rather than the old window.

The waitFor conditions need care because page() reads the last window view. The second waitFor requires the apple question and a stub question together. The first lock's page had the apple question but no stub question, so a stale page cannot satisfy it. The first waitFor only needs the apple question. The assertFalse checks run after it, on the page that satisfied it, so they test the custom lock itself.

The received count in the reply is checked on both pushes. The second push resends the same one-question bank, so "received":1 is the expected prefix again. If LanSyncService ever rejected a repeat push, the test would say so at the reply rather than later as a confusing page mismatch.

I considered a separate test per mode, each with its own service and push. That would not exercise a mode switch on a running guard, which is the case most likely to go wrong when the setting is cached. It would also repeat the setup. A single test with two pushes covers the switch and still leaves the original both test unchanged in what it asserts. I also left out any order check between the custom and generated questions. "自定义优先" may describe selection rather than position in the batch, and asserting an order the file does not establish would be guesswork.

No existing check is dropped or loosened. The both test keeps all its assertions. The custom bank test writes identical bytes. The only new failure modes come from the added test, and each one corresponds to a pushed mode being ignored, misapplied or not re-read on the next lock.

@@ -95,11 +95,15 @@
     }
 
     /**
-     * LanSyncService is stopped too, because the push test starts it.
+     * LanSyncService is stopped too, because the push tests start it.
      */
     @After public void tearDown() { if (svc != null) svc.destroy(); LanSyncService.stop(); }
 
     // ===== 工具 =====
+
+    /** 一道自定义题的题库 JSON：签名推送的 bank 和本机题库文件都用它，两处不会各写各的。 */
+    private static final String APPLE_BANK = "{\"questions\":[{\"text\":\"小明有3个苹果，吃掉1个还剩几个？\","
+            + "\"options\":[\"1\",\"2\",\"3\"],\"answer_index\":1,\"topic\":\"数学\"}]}";
 
     private void start(Intent extras) { svc = Robolectric.buildService(QuizService.class, extras).create().startCommand(0, 1); idle(0); }
 
@@ -168,6 +172,24 @@
         ts.tasks.add(Task.of(TaskType.QUIZ)); ts.tasks.add(timed);
         TaskStore.save(app, ts);
         start(cfg().putExtra("force_lock", true));
+    }
+
+    /**
+     * Trusts key k and starts LanSyncService, so later signed pushes are accepted. Call it once
+     * per test; tearDown stops the service.
+     */
+    private void trustAndListen() throws Exception {
+        LanSyncTest.trust(app, "k");
+        LanSyncService.start(app, () -> {});
+    }
+
+    /**
+     * Pushes APPLE_BANK signed with key k under the given bank_mode and checks that its one
+     * question is received.
+     */
+    private void pushBank(String mode) throws Exception {
+        String reply = LanSyncTest.signed("k", "{\"type\":\"gx_sync_v1\",\"bank_mode\":\"" + mode + "\",\"bank\":" + APPLE_BANK + "}");
+        assertTrue(reply, reply.startsWith("{\"ok\":true,\"received\":1"));
     }
 
     // ===== 计时、锁定、弹题、上报、单选解锁、恢复播放 =====
@@ -300,19 +322,37 @@
         assertFalse(QuizService.isQuizOverlayVisible());
     }
 
-    // ===== 手机签名推送的题库模式 both 决定下次锁定的题源 =====
+    // ===== 手机签名推送的题库模式（both / custom）决定下次锁定的题源 =====
 
     @Test public void pushedBankModeBothMergesCustomAndGenerated() throws Exception {
-        // Trusts key k so the signed push below is accepted.
-        LanSyncTest.trust(app, "k");
-        LanSyncService.start(app, () -> {});
-        String reply = LanSyncTest.signed("k", "{\"type\":\"gx_sync_v1\",\"bank_mode\":\"both\",\"bank\":{\"questions\":"
-                + "[{\"text\":\"小明有3个苹果，吃掉1个还剩几个？\",\"options\":[\"1\",\"2\",\"3\"],\"answer_index\":1,\"topic\":\"数学\"}]}}");
-        assertTrue(reply, reply.startsWith("{\"ok\":true,\"received\":1"));
+        trustAndListen();
+        pushBank("both");
         // Three questions are wanted and one custom question is synced, so the two stub questions
         // must fill the rest.
         start(cfg().putExtra("question_count", 3).putExtra("force_lock", true)); // both：自定义优先 + 自动生成补足
         waitFor(() -> page().contains("小明有3个苹果") && page().contains("7 + 8 = ?") && page().contains("6 × 7 = ?"));
+    }
+
+    /** 推送 custom → 只出推送来的题；再推 both → 下次锁定又混入自动生成题。 */
+    @Test public void pushedBankModeCustomUsesOnlyPushedQuestionsUntilSwitched() throws Exception {
+        trustAndListen();
+        pushBank("custom");
+        // Two questions are wanted and only one is pushed; custom must not fill the gap from the
+        // stub, neither with its generated questions nor with its own custom ones.
+        start(cfg().putExtra("force_lock", true));                            // custom：只用推送来的题
+        waitFor(() -> page().contains("小明有3个苹果"));
+        assertFalse(page().contains("7 + 8 = ?"));
+        assertFalse(page().contains("6 × 7 = ?"));
+        assertFalse(page().contains("一年有几个季节？"));
+        // Ends this lock so the next force_lock builds a fresh batch under the newly pushed mode.
+        command(new Intent().putExtra("force_unlock", true));
+        assertFalse(QuizService.isQuizOverlayVisible());
+
+        pushBank("both");
+        // One slot is left after the pushed question, so either stub question may fill it. The
+        // stale custom page never holds a stub question, so only the new lock can satisfy this.
+        command(new Intent().putExtra("force_lock", true));                   // 改推 both：下次锁定自定义 + 自动生成
+        waitFor(() -> page().contains("小明有3个苹果") && (page().contains("7 + 8 = ?") || page().contains("6 × 7 = ?")));
     }
 
     // ===== 题库模式 custom（本机已同步 / 服务端）=====
@@ -326,8 +366,7 @@
         command(new Intent().putExtra("force_unlock", true));
 
         // A bank file in the app's files dir makes custom mode use only the local questions.
-        Files.write(new File(app.getFilesDir(), LanSyncCore.BANK_FILE).toPath(), ("{\"questions\":[{\"text\":\"小明有3个苹果，吃掉1个还剩几个？\","
-                + "\"options\":[\"1\",\"2\",\"3\"],\"answer_index\":1,\"topic\":\"数学\"}]}").getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(app.getFilesDir(), LanSyncCore.BANK_FILE).toPath(), APPLE_BANK.getBytes(StandardCharsets.UTF_8));
         command(new Intent().putExtra("force_lock", true));                   // custom、本机已同步 → 只用本机题
         waitFor(() -> page().contains("小明有3个苹果"));
         assertFalse(page().contains("一年有几个季节？"));
